Class values that refer to a local class, meaning a named class declared inside a method body, currently get no assertion at all. The generator turns them down because they have no canonical name, so a test on code returning such a class checks nothing about which class came back. Local classes, and named classes nested in them, should get the same identity check as ordinary classes. Anonymous classes, anything enclosed by one, and classes the runtime creates without a normal declaration should still be turned down, because their names are not dependable enough for a stored test.

The gate for ordinary classes is one question: does `getCanonicalName()` return null? If it does, `generateTests` rejects the task. Otherwise it goes on to build a block that, as the header says, uses `assertSame` against `Class.forName` of the class's name. The trouble is that the canonical name is not what that check consumes. It needs a binary name that `Class.forName` can resolve, and a local class has one even though the language gives it no canonical name. So the gate is stricter than the check behind it, and a whole group of perfectly loadable classes is lost.

The canonical name test does do something useful by accident, though: it also keeps out anonymous classes. Those are numbered by position within the outer class, so adding one anonymous class earlier in the source can turn `Outer$1` into `Outer$2`. A stored test that looks up `Outer$1` would then fail, or compare against an unrelated class. Classes produced at run time, such as hidden ones, are worse still, since `Class.forName` cannot find them by name. Simply dropping the null check would let all of these in, so I want to widen the gate only for names that come from a declaration in the source.

I therefore keep the canonical name test as the first condition and ask a second question only when it is null. The new private method `hasReproducibleName` requires the class to be local or a member class, which rules out both anonymous classes themselves and classes with no declaration. It then walks outwards through `getEnclosingClass()` and returns false if it meets an anonymous class. The walk is needed because a named class inside an anonymous one carries the anonymous number in its own name. Any class that has a canonical name never reaches the method, so its result cannot change.

Two examples show the difference. Take a class `Helper` declared in a method of `Outer`, with binary name `Outer$1Helper`. Its canonical name is null, so today the task is rejected. With the new condition `isLocalClass()` is true, the walk visits `Outer$1Helper` and then `Outer`, finds nothing anonymous, and the task is accepted with a lookup of `Outer$1Helper`. Now put `Helper` in a method of an anonymous class, which gives `Outer$1$1Helper`. It is rejected today and stays rejected, because the walk reaches `Outer$1` and stops there.

I considered comparing the recorded name with `getName()` on the variable, as is done for primitives and arrays. That would work for local classes too, but it is a weaker statement than identity and gives no protection the lookup lacks. Comparing simple names is weaker again, since two methods can each declare their own `Helper`. Reusing the existing lookup needs no new kind of assertion and gives local classes the same treatment as their neighbours.

One limit remains. The digit in `Outer$1Helper` tells apart local classes of the same name within one outer class, so declaring another `Helper` earlier in `Outer` can still shift it. That takes a clash of names rather than any new anonymous class, so I accept it. `AssertionGenerator2` creates this strategy with the no-argument constructor, and that keeps working. Callers will see an accepted decision where they used to see a rejection; if a later strategy picks up rejected class values, it probably stops seeing local ones, which is worth checking.

Tests should pin down a local class and a member class of a local class as accepted. They should pin down an anonymous class, a local class inside an anonymous one, and a lambda's class on a runtime where it has no canonical name as rejected. An ordinary nested class should be covered as well, to show its path is untouched. The header and the class Javadoc have to state the new rule, since the header currently says a canonical name is mandatory.

@@ -1,8 +1,9 @@
 /*
  * Asserts on Class values. Primitive and array classes are checked by comparing the recorded
- * getName() result with getName() on the variable. Any other class must have a canonical name, and
- * is then checked with assertSame against Class.forName of its name. Both paths accept with a
- * single block and no child tasks.
+ * getName() result with getName() on the variable. Any other class must have a canonical name, or
+ * be a local class, or a member of one, with no anonymous class around it. It is then checked with
+ * assertSame against Class.forName of its name. Both paths accept with a single block and no child
+ * tasks.
  */
 package com.zalviren.assertion.generator.core.assertions;
 
@@ -14,7 +15,10 @@
 import com.zalviren.tir.expression.step.Step;
 import com.zalviren.tir.types.loading.ClassLoaderProvider;
 
-/** An {@link AssertionStrategy} that generates assertions about {@link Class} objects. */
+/**
+ * An {@link AssertionStrategy} that generates assertions about {@link Class} objects. Anonymous
+ * classes and the classes nested inside them are rejected.
+ */
 public class ClassStrategy implements AssertionStrategy {
 
     @Override
@@ -40,9 +44,9 @@
             return GenerationDecision.acceptWith(builder.buildBlock());
         }
 
-        // if the class has a canonical name
+        // if the class has a canonical name, or at least a name that a later build gives it again,
         // assert that forName("class_name") must return exactly the same class
-        if (klass.getCanonicalName() == null) {
+        if (klass.getCanonicalName() == null && !hasReproducibleName(klass)) {
             return GenerationDecision.reject();
         }
         TestTirBuilder builder = TestTirBuilder.create(classLoaderProvider);
@@ -59,4 +63,24 @@
         return GenerationDecision.acceptWith(builder.buildBlock());
 
     }
+
+    /**
+     * Tells whether a class without a canonical name can still be looked up by its binary name in a
+     * stored test. This holds for local classes and their members, unless an anonymous class
+     * encloses them.
+     */
+    private static boolean hasReproducibleName(Class<?> klass) {
+        // Anonymous classes, and classes created at run time, are neither local nor member classes.
+        if (!klass.isLocalClass() && !klass.isMemberClass()) {
+            return false;
+        }
+        // Anonymous classes are numbered by position, and that number becomes part of the name of
+        // every class inside them.
+        for (Class<?> current = klass; current != null; current = current.getEnclosingClass()) {
+            if (current.isAnonymousClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
